LocalShareData promises that most of its text fields start as "" and that typeSet starts as an empty array, but the promise ends once an object has travelled through a Parcel. If the sender had set such a field to null, the receiver gets null, and code that splits or iterates the value straight away can crash. An object rebuilt from a Parcel should hold the same "" or empty-array defaults as a fresh one. Fields without a default must still arrive as null, img must keep a null it was given, and the parcel layout must not change.

The class has two ways to come into being, and they disagree about defaults. The field initialisers give typeSet an empty array and give fields such as popTitle and cardBoolen an empty string. The Parcel constructor then overwrites those values with whatever createIntArray and readString return, and both return null when null was written. The comment in writeToParcel says as much: the "" defaults only hold for objects built with the no-arg constructor.

Null does get into these fields in ordinary use. They are public and can be assigned directly, and one screen fills goodsCode from intent.getStringExtra("goodsCode"), which is null when the extra is absent. The same screen passes a description from a configuration object into setDesc, and that is probably optional too. Receivers, on the other hand, rely on the defaults: one share dialog calls popTitle.split(",") with no check on that line.

Take popTitle set to null before sending. Under the present lines writeString stores a null marker, in.readString() hands null back, and the split throws a NullPointerException. Under the new lines the receiver holds "", and the split gives an array with one empty element, which is exactly what a freshly built object gives. A popTitle of "a,b" arrives as "a,b" in both cases.

The array behaves the same way. With typeSet set to null, createIntArray returns null today, and a loop over it fails despite the field comment about iterating straight away. With the new lines it arrives as an array of length 0, so the loop simply runs zero times. A typeSet holding 1 and 3 arrives with those two values, as it does now.

I want the repair on the reading side. The constructor is the place where the defaults get overwritten, so it is the natural place to restore them, and every rebuilt object passes through it. Substituting on the writing side would work for new parcels too, but it would alter what goes into the parcel for no gain. Reading keeps the sequence and the encoding of the values exactly as they are.

Making the setters reject null is the other obvious route, but it covers too little. The fields are public and several callers assign them without a setter, goodsCode among them. It would also change what the sending side sees in its own object, which is a wider behaviour change than the problem calls for. The gap I am closing is between a fresh object and a rebuilt one, so I leave in-process assignment alone.

Not every field can be treated alike. productName, invitationNo, workTime, policyInfo, policyReportFlag and coveragePlan have no default, so there is nothing to restore, and turning their null into "" would invent a value. They keep their plain readString and readParcelable calls. This also keeps the rule easy to state: a rebuilt object falls back to whatever the field declaration starts with, and a field declared without a value stays null.

The one exception to that rule is img. It is declared as "", so by the rule it would be normalised, but a share dialog compares localShareData.img with null to choose a branch. If a null img turned into "" on the way, that dialog would silently take the other path. So img keeps reading with in.readString(), and I record the reason both at the declaration and at the read, because the odd one out in a uniform block invites a well-meant clean-up.

The reading itself needs care, since the parcel is positional. Each substitution must consume exactly one value, so the result has to go into a local variable before it is compared with null; calling readString once for the test and again for the result would shift every later field. Two small private static helpers, one for strings and one for the int array, keep that in one place and leave the constructor one line per field, in the same order as writeToParcel.

Receivers will notice one difference: a field with a default that was sent as null now arrives as "" or as an empty array. Code that calls a method on the value gains from that. Code that treats null as "absent" for one of these fields would see a change, so the receivers still have to be checked for such tests. The receipt lookup that passes receiptId to a request is worth a look as well, since a null and an empty parameter may be sent differently.

Some comments stop being true and have to follow. The remark in writeToParcel about defaults not surviving is the main one; it should now say that null is written as it stands and that the constructor restores the default. The typeSet comment can extend its promise to rebuilt objects, and the comment over the fields without defaults should say that they remain null after the trip, so a reader learns both halves of the rule from the declarations.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. With every field set to null, it should find an empty typeSet, "" in the fields that default to it, and null in img and the six fields without a default. With a distinct value in every string field and a filled typeSet, it should find each value back in its own field, which pins the order. A mixed case, null in popTitle and real text in preview and goodsCode, would show that a substituted value does not shift its neighbours.

@@ -13,7 +13,8 @@
 public class LocalShareData implements Parcelable {
     /**
      * Starts as an empty array rather than null, so callers can iterate it straight away on a
-     * freshly built object.
+     * freshly built object. An object rebuilt from a Parcel holds an array here as well, even if
+     * the sender had set the field to null.
      */
     public int[] typeSet = new int[0];
     public String url = "";
@@ -21,6 +22,10 @@
     public String title = "";
     public String desc = "";
     public String cbname = "";
+    /**
+     * Unlike the other fields that start as "", a null set here is kept when the object is rebuilt
+     * from a Parcel, because receivers compare img with null.
+     */
     public String img = "";
     public String link = "";
     public String type = "";
@@ -30,7 +35,8 @@
 
     /**
      * These six fields have no default and are null after the no-arg constructor, unlike the
-     * string fields around them, which start as "".
+     * string fields around them, which start as "". With no default to fall back to, a null in
+     * them is still null after a trip through a Parcel.
      */
     public String productName;
     public String invitationNo;
@@ -129,8 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field set to null is written and read back as null, so the "" defaults only hold for
-        // objects built with the no-arg constructor, not for ones rebuilt from a Parcel.
+        // Values are written as they stand, null included. The Parcel constructor puts the "" or
+        // empty-array default back for a null in any field that has one, except img.
         dest.writeIntArray(this.typeSet);
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
@@ -160,30 +166,50 @@
 
     protected LocalShareData(Parcel in) {
         // Reads mirror writeToParcel one for one: typeSet first, then the strings, then the two
-        // Parcelables, then the remaining strings.
-        this.typeSet = in.createIntArray();
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.cbname = in.readString();
+        // Parcelables, then the remaining strings. Fields with a default go through the helpers
+        // below, so that a null from the sender becomes that default again.
+        this.typeSet = readIntArrayOrEmpty(in);
+        this.url = readStringOrEmpty(in);
+        this.imageUrl = readStringOrEmpty(in);
+        this.title = readStringOrEmpty(in);
+        this.desc = readStringOrEmpty(in);
+        this.cbname = readStringOrEmpty(in);
+        // Read plainly on purpose: a null img has to stay null for receivers that test for it.
         this.img = in.readString();
-        this.link = in.readString();
-        this.type = in.readString();
-        this.popTitle = in.readString();
-        this.preview = in.readString();
-        this.cardBoolen = in.readString();
+        this.link = readStringOrEmpty(in);
+        this.type = readStringOrEmpty(in);
+        this.popTitle = readStringOrEmpty(in);
+        this.preview = readStringOrEmpty(in);
+        this.cardBoolen = readStringOrEmpty(in);
         this.productName = in.readString();
         this.invitationNo = in.readString();
         this.workTime = in.readString();
         this.policyInfo = in.readParcelable(PolicyInfo.class.getClassLoader());
         this.coveragePlan = in.readParcelable(PolicyInfo.class.getClassLoader());
-        this.orderStatus = in.readString();
+        this.orderStatus = readStringOrEmpty(in);
         this.policyReportFlag = in.readString();
-        this.productId = in.readString();
-        this.receiptId = in.readString();
-        this.goodsCode = in.readString();
-        this.needPoster = in.readString();
+        this.productId = readStringOrEmpty(in);
+        this.receiptId = readStringOrEmpty(in);
+        this.goodsCode = readStringOrEmpty(in);
+        this.needPoster = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads exactly one string from the parcel and returns "" if null was written, matching the
+     * default of the string fields.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads exactly one int array from the parcel and returns an empty one if null was written,
+     * matching the default of typeSet.
+     */
+    private static int[] readIntArrayOrEmpty(Parcel in) {
+        int[] value = in.createIntArray();
+        return value == null ? new int[0] : value;
     }
 
     /**
